The crystal game on the loading screen has no tension. Twenty crystals appear all at once and stay until every one is tapped. Then another twenty appear in the very next frame. An untapped crystal never goes away, so the screen does not change while the player waits.

Crystals should instead appear one at a time up to a cap. Each should grow in, stay for a limited time, and shrink away if nobody taps it, so that tapping them takes some speed. Collecting crystals, the particle effect and the gathered count must keep working as they do now.

Today the minigame state is a plain list of rectangles, `crystalHitboxes`. `update` refills it with exactly 20 rectangles whenever the list is empty. Each rectangle is a square of `getSkillTumbWidth()` placed at a random spot that keeps it on screen. `handleEvent` removes every rectangle under the touch point, spawns a cold cloud particle and counts it in `gathered`. `drawState` draws the one `crystalSprite` at the centre of each rectangle with a shared rotation. Nothing about a crystal changes over time except the spin, and the only trigger for new crystals is an empty list.

Two things follow from that. A crystal the player ignores lives for the whole loading screen, so there is no reason to hurry. When the player does clear the board, 20 new crystals pop in together on the next `update` call, so there is never any gap or pacing. On top of that, `update` builds a fresh `Random` every time it refills, which is wasteful but harmless. The real gap is that crystals have no lifetime.

I want each crystal to carry its own age. That means the list can no longer hold bare `Rectangle`s. I introduce a small private nested class holding the hitbox and an age counted in `update` calls. It can answer whether it has expired and what draw scale it has right now. A parallel list of ages would also work, but keeping two lists in step across removal in `handleEvent` and expiry in `update` is error-prone. A single object per crystal keeps the iterator removal in both places trivial.

Time is measured in `update` calls rather than milliseconds. The render loop already calls `update` once per frame, and the existing spin works the same way: 1.5 degrees per call. Staying with frame counts keeps the crystals' growth and the spin on the same clock. It also avoids pulling in a time source the file does not use.

The new rules are as follows. `load` empties the list and creates a single `Random` that lives for the whole loading screen. It then seeds five crystals with random ages between 0 and 149, so they do not all vanish on the same frame. After that, a countdown drops by one on every `update`. Each time it reaches zero a crystal is added, provided fewer than 20 are on screen, and the countdown restarts at 12. Every crystal's age goes up by one per `update`, and a crystal whose age reaches 300 is removed without being counted. The cap of 20 keeps the old upper bound on how busy the screen gets.

With a 300-call life and one spawn every 12 calls, an untouched board would settle around 25 crystals. So the cap of 20 does bite when the player is idle, and the screen stays full but not crowded. When the player taps actively, new crystals trickle in at one per 12 frames instead of twenty at once.

For the look, the crystal grows over its first 20 calls and shrinks over its last 20. `getScale` returns (age + 1) / 20 while age is below 20, returns (300 − age) / 20 while fewer than 20 calls remain, and returns 1 in between. A crystal of age 10 draws at 0.55 of the full width, age 150 at 1.0, and age 290 at 0.5. Age 300 never draws because `update` removes it first. `drawState` sets the sprite width to the hitbox width times that scale, with height equal to width, before each draw.

I scale the sprite rather than fading its colour. The file already shows that `setWidth` and `setHeight` work on sprites, while how the texture combines with `glColor4f` is probably set elsewhere and would still have to be checked. The sprite's size is no longer fixed, so the width set once in `load` only serves as a starting value. Each draw now sets the size itself.

The hitbox does not shrink with the picture. A crystal can be tapped for its whole life, including while it grows in or shrinks away. Shrinking the hitbox would punish a player who aims at a crystal that is about to vanish, which feels unfair on a touch screen. The doc comment on `handleEvent` now says so. The collision check itself is unchanged. Every crystal whose hitbox contains the touch point is removed, makes a particle and adds one to `gathered`, so overlapping crystals are still collected together.

The spawn position code moves into a helper that both `load` and `update` use. It keeps the old range, from 0 up to the screen size minus the crystal width, which keeps each square fully on screen. It also keeps the old assumption that the screen is wider and taller than one crystal, since `nextInt` needs a positive bound. The old doc comment on `update`, which promised a refill of 20, becomes false and is replaced. The class header gets a short mention of the timed crystals.

The loading side is untouched. The queue, the division by the queue size, the background thread and the `percent` and `isLoaded` flags all stay exactly as they are. A three-model load still stops at 99, as the existing test expects. `getGathered` still returns and resets the count. The Engine call order is still handleEvent, isLoaded, getGathered, update, load and drawState. Nothing public changes signature, and `update` must still run after `load`, which creates the list and the `Random`.

Threading is also as before. `handleEvent` and `update` both change the crystal list, and the program probably calls them from the same loop, just as it did with `crystalHitboxes`. I do not add locking, because the old list had the same exposure and changing that is a separate concern.

Consider a player who taps nothing for the first 300 updates. Under the present code, 20 crystals sit still and spin for the whole loading screen. Under the new code, the five seeded crystals expire on staggered frames between calls 151 and 300. Twenty-five spawns fall due, one every 12 calls; between sixteen and twenty are added, depending on when the seeds expire, and the rest are skipped while 20 are on screen, so the count ends between 16 and 20. If the player clears the board in a single frame, the present code shows 20 new crystals on the next frame. The new code shows one crystal within at most 12 calls, starting at a twentieth of its size.

A test should pin down the lifetime arithmetic. After `load` and 12 `update` calls there are six crystals, provided none of the seeds has expired, which holds because seeds start below age 150. A crystal created at age 0 survives 299 calls and is gone after the 300th. `getScale` gives 0.05 at age 0, 1.0 at age 20 and 0.5 at age 290. Tapping a point inside a hitbox still raises `getGathered` by one and then resets it to zero. These checks need the screen size and thumb width from `GameStats`, so a test probably has to set those up the same way the existing loader test does.

@@ -1,6 +1,7 @@
 /*
  * Loads queued models on a background thread while showing a loading screen with a progress bar, a
- * percentage and a small game of tapping rotating crystals. Callers reset the queue with clear,
+ * percentage and a small game of tapping rotating crystals that appear one at a time and vanish
+ * again if nobody taps them in time. Callers reset the queue with clear,
  * queue models with addModelToLoad, then call load. Each frame the render loop calls update and
  * drawState, polls isLoaded and getPercent, and forwards touches to handleEvent. Progress and the
  * loaded flag are volatile because the loader thread writes them while the render thread reads
@@ -28,7 +29,12 @@
 	private static Sprite effectSprite;
 	private static Sprite loadingSprite;
 	private static TextDrawer percentDrawer;
-	private static ArrayList<Rectangle> crystalHitboxes;
+	private static ArrayList<Crystal> crystals;
+	private static Random random;
+	/**
+	 * Update calls left until the next crystal appears.
+	 */
+	private static int spawnCountdown;
 	private static float rotZ;
 	/**
 	 * Number of crystals tapped since the last getGathered call.
@@ -39,6 +45,60 @@
 	 * Milliseconds the loader thread waits before it starts loading.
 	 */
 	private static final long LOAD_AD_DELAY = 2000;
+
+	/**
+	 * Most crystals on screen at once.
+	 */
+	private static final int MAX_CRYSTALS = 20;
+	/**
+	 * Crystals already on screen when the loading screen opens.
+	 */
+	private static final int START_CRYSTALS = 5;
+	/**
+	 * Update calls between two new crystals.
+	 */
+	private static final int SPAWN_INTERVAL = 12;
+	/**
+	 * Update calls a crystal stays on screen before it vanishes untapped.
+	 */
+	private static final int CRYSTAL_LIFETIME = 300;
+	/**
+	 * Update calls at the start and at the end of a crystal's life during which it grows in or
+	 * shrinks away.
+	 */
+	private static final int CRYSTAL_FADE = 20;
+
+	/**
+	 * A crystal of the tapping game: its hitbox and how many update calls it has lived.
+	 */
+	private static class Crystal {
+		final Rectangle hitbox;
+		int age;
+
+		Crystal(Rectangle hitbox) {
+			this.hitbox = hitbox;
+			this.age = 0;
+		}
+
+		boolean isExpired() {
+			return age >= CRYSTAL_LIFETIME;
+		}
+
+		/**
+		 * Draw scale between 0 and 1: grows during the first CRYSTAL_FADE calls, shrinks during
+		 * the last CRYSTAL_FADE calls and stays at 1 in between.
+		 */
+		float getScale() {
+			if (age < CRYSTAL_FADE) {
+				return (age + 1) / (float) CRYSTAL_FADE;
+			}
+			int left = CRYSTAL_LIFETIME - age;
+			if (left < CRYSTAL_FADE) {
+				return left / (float) CRYSTAL_FADE;
+			}
+			return 1.0f;
+		}
+	}
 
 	/**
 	 * Queue of (id, (file name, texture id)) entries. clear creates it when it is missing, so
@@ -68,7 +128,13 @@
 	public static void load() {
 		isLoaded = false;
 		
-		crystalHitboxes = new ArrayList<Rectangle>();
+		crystals = new ArrayList<Crystal>();
+		random = new Random();
+		// The first crystals get different ages so they do not all vanish on the same frame.
+		for (int i = 0 ; i < START_CRYSTALS ; i++) {
+			spawnCrystal(random.nextInt(CRYSTAL_LIFETIME / 2));
+		}
+		spawnCountdown = SPAWN_INTERVAL;
 		crystalSprite = new Sprite();
 		crystalSprite.setWidth(GameStats.getInstance().getSkillTumbWidth());
 		crystalSprite.setHeight(crystalSprite.getWidth());
@@ -150,14 +216,15 @@
 	}
 	
 	/**
-	 * Every hitbox under the touch point is removed, spawns a cold cloud particle there and adds
-	 * one to gathered, so overlapping crystals are all collected by a single touch.
+	 * Every crystal whose hitbox is under the touch point is removed, spawns a cold cloud particle
+	 * there and adds one to gathered, so overlapping crystals are all collected by a single touch.
+	 * A crystal can be tapped for its whole life, also while it grows in or shrinks away.
 	 */
 	public static void handleEvent(MotionEvent event) {
-		Iterator<Rectangle> rectIter = crystalHitboxes.iterator();
-		while (rectIter.hasNext()) {
-			if (rectIter.next().isCollideWith(event.getX(), event.getY())) {
-				rectIter.remove();
+		Iterator<Crystal> crystalIter = crystals.iterator();
+		while (crystalIter.hasNext()) {
+			if (crystalIter.next().hitbox.isCollideWith(event.getX(), event.getY())) {
+				crystalIter.remove();
 				ParticleSystem.getInstance().addCloudParticle("TYPE_COLD", event.getX(), event.getY());
 				gathered++;
 			}
@@ -174,23 +241,42 @@
 	}
 	
 	/**
-	 * Refills 20 crystals when all have been collected. Positions range from 0 to the screen size
-	 * minus the crystal width, which keeps each square on screen. Must run after load, which
-	 * creates the list.
+	 * Adds a crystal of the given age at a random place. Positions range from 0 to the screen
+	 * size minus the crystal width, which keeps each square on screen.
+	 */
+	private static void spawnCrystal(int age) {
+		float w = GameStats.getInstance().getSkillTumbWidth();
+		Rectangle rect = new Rectangle();
+		rect.x = random.nextInt((int) (GameStats.ScreenWidth - w));
+		rect.y = random.nextInt((int) (GameStats.ScreenHeight - w));
+		rect.w = w;
+		rect.h = w;
+		Crystal crystal = new Crystal(rect);
+		crystal.age = age;
+		crystals.add(crystal);
+	}
+	
+	/**
+	 * Ages every crystal by one call and removes those that have lived CRYSTAL_LIFETIME calls
+	 * without being tapped. A new crystal appears every SPAWN_INTERVAL calls while fewer than
+	 * MAX_CRYSTALS are on screen. Must run after load, which creates the list.
 	 */
 	public static void update() {
-		if (crystalHitboxes.size() == 0) {
-			float w = GameStats.getInstance().getSkillTumbWidth();
-
-			Random rand = new Random();
-			for (int i = 0 ; i < 20 ; i++) {
-				Rectangle rect = new Rectangle();
-				rect.x = rand.nextInt((int) (GameStats.ScreenWidth - w));
-				rect.y = rand.nextInt((int) (GameStats.ScreenHeight - w));
-				rect.w = w;
-				rect.h = w;
-				crystalHitboxes.add(rect);
-			}
+		Iterator<Crystal> crystalIter = crystals.iterator();
+		while (crystalIter.hasNext()) {
+			Crystal current = crystalIter.next();
+			current.age++;
+			if (current.isExpired()) {
+				crystalIter.remove();
+			}
+		}
+		
+		spawnCountdown--;
+		if (spawnCountdown <= 0) {
+			if (crystals.size() < MAX_CRYSTALS) {
+				spawnCrystal(0);
+			}
+			spawnCountdown = SPAWN_INTERVAL;
 		}
 		
 		// Spins 1.5 degrees per call, wrapped into [0, 360).
@@ -223,14 +309,18 @@
 			gl.glDisable(GL10.GL_DEPTH_TEST);
 			// Depth testing is turned off so the crystals and particles draw over the background
 			// whatever their z, then turned back on after them.
-			Iterator<Rectangle> rectIter = crystalHitboxes.iterator();
+			Iterator<Crystal> crystalIter = crystals.iterator();
 			crystalSprite.setRotationZ(rotZ);
 			Textures.getInstance().bind(R.drawable.crystal);
-			while (rectIter.hasNext()) {
-				Rectangle current = rectIter.next();
-				// Each crystal is drawn at the centre of its hitbox.
-				crystalSprite.setX(current.x + current.w/2);
-				crystalSprite.setY(current.y + current.h/2);
+			while (crystalIter.hasNext()) {
+				Crystal current = crystalIter.next();
+				Rectangle box = current.hitbox;
+				// Each crystal is drawn at the centre of its hitbox, scaled by how far it is
+				// through growing in or shrinking away.
+				crystalSprite.setWidth(box.w * current.getScale());
+				crystalSprite.setHeight(crystalSprite.getWidth());
+				crystalSprite.setX(box.x + box.w/2);
+				crystalSprite.setY(box.y + box.h/2);
 				crystalSprite.draw(gl);
 			}
 			ParticleSystem.getInstance().draw(gl);
